Submitting a vote whose JSON carries `"choice": null`, `"voterName": null`, or a `null` inside the choice array is accepted today. The required flags only check that the property is present, so the vote object is built with missing data and fails somewhere further down with an unhelpful error. Votes with these nulls should be rejected when the object is built, with a message that names the property at fault and, for the array, which entry. Java code that adds or sets null entries should be refused the same way, so a bad vote never gets past this object.

The JSON creator constructor marks both `choice` and `voterName` with `@JsonProperty(required = true)`. In Jackson that flag only means the property must appear in the input. A property that appears with a JSON null still satisfies it unless null creator properties are turned off globally, and nothing here relies on that setting. So a body like `{"choice": null, "voterName": "Ann"}` reaches the constructor with `choice` null, and the constructor stores it as is.

The same gap exists one level down. A `LinkedHashSet` accepts null, so a body such as `{"choice": [{...}, null], "voterName": "Ann"}` produces a set with a null member. The DTO carries both shapes on without complaint. The REST mapper then reads `getVoterName()` and hands `getChoice()` to a set-conversion helper. A null set or a null entry there probably turns into a null bean or a null element that breaks much later, far from the request that caused it.

The Java-side mutators have the same weakness. `addChoiceItem(null)` puts a null into the set. `choice(...)` and `setChoice(...)` accept a set that already holds nulls. `removeChoiceItem` already treats a null item as a no-op, so the class has at least thought about null items, but only on the harmless side.

My plan is to reject these cases where they enter the object. In the constructor I check `choice` and `voterName` for null and throw `IllegalArgumentException` with a message naming the JSON property, for example "NewVote property 'choice' must not be null". Then I scan the set for null members. Jackson wraps an exception thrown from a creator. I expect the result to be a mapping exception whose text includes my message after a "problem:" prefix, so the client probably gets a readable reason rather than a later server failure. `IllegalArgumentException` fits better than `Objects.requireNonNull`'s NullPointerException, because this is bad input, not a programming slip inside the class.

The null-entry scan lives in one private static helper, `requireNoNullEntries`, so the constructor, the fluent `choice(...)` and `setChoice(...)` all share one message. The helper walks the set rather than calling `contains(null)`. The constructor stores whatever `Set` the caller passes, and some implementations such as `TreeSet` or the immutable sets throw NullPointerException on a null lookup. That would swap one confusing error for another. While walking, it counts entries and reports the position of the first null. For a JSON array, that position is in the set's iteration order. Duplicates have already collapsed by then, so it can differ from the raw array index when an identical entry came earlier. The message says "position", not "index", to avoid promising the array index.

The helper lets a null set through unchanged. The setters have always accepted a null set, and `addChoiceItem` has an explicit branch that recreates the set after it was nulled. Making the setters throw on a null set would make that branch dead and change behaviour for Java callers without need. Only the constructor, which serves JSON input where the property is declared required, insists on a non-null set. `addChoiceItem` gains a check that throws on a null item with the same "must not contain a null entry" wording, and its doc comment is updated to say so. The constructor comment about storing the caller's set stays true. I extend it to explain why the checks are there.

I am not adding a blank-name check for `voterName`. Whether an empty name is allowed is a poll rule that probably belongs in the service layer, not in this DTO. Null is different: the property is declared required, and a null name cannot carry any meaning. Duplicate entries are also left alone, because collapsing them is documented behaviour.

Two examples. With `{"choice": null, "voterName": "Ann"}`, the present code builds a DTO whose `getChoice()` returns null. With the new code, the constructor throws "NewVote property 'choice' must not be null". With `{"choice": [{A}, null], "voterName": "Ann"}`, the present code yields a two-member set containing null. The new code throws "NewVote property 'choice' must not contain a null entry (found at position 1)". A valid body with two distinct entries and a name behaves exactly as before, and the same set object is stored.

The current callers only read the getters and pass the DTO on, so they compile and behave the same for valid votes. The no-arg constructor, `equals`, `hashCode` and `toString` are untouched, and `removeChoiceItem` keeps its no-op for nulls.

Tests should cover several cases. Deserialising JSON with a null `choice`, a null `voterName`, and a null array element should each fail, with the message naming the property and, for the element, its position. A valid body should still round-trip. `addChoiceItem(null)` should throw. `setChoice(null)` followed by `addChoiceItem(x)` should still recreate the set. `choice(...)` and `setChoice(...)` with a `TreeSet` that holds no null should pass without a lookup exception, and the same methods with a set containing null should throw.

@@ -46,14 +46,21 @@
       
   ) {
     // Stores whatever Set the caller passes, so its ordering and duplicate rules apply, not those
-    // of LinkedHashSet.
-    this.choice = choice;
+    // of LinkedHashSet. A JSON null for either required property, or a null entry in the choice
+    // array, is rejected here because @JsonProperty(required = true) only checks presence.
+    if (choice == null) {
+      throw new IllegalArgumentException("NewVote property 'choice' must not be null");
+    }
+    if (voterName == null) {
+      throw new IllegalArgumentException("NewVote property 'voterName' must not be null");
+    }
+    this.choice = requireNoNullEntries(choice);
     this.voterName = voterName;
     
   }
 
   public NewVoteDto choice(Set<VoteToChoiceDto> choice) {
-    this.choice = choice;
+    this.choice = requireNoNullEntries(choice);
     return this;
   }
 
@@ -75,14 +82,17 @@
       as = java.util.LinkedHashSet.class
   )
   public void setChoice(Set<VoteToChoiceDto> choice) {
-    this.choice = choice;
+    this.choice = requireNoNullEntries(choice);
   }
 
   /**
    * Recreates the set if it was set to null; adding an entry equal to one already held has no
-   * effect.
+   * effect. A null item is rejected, since a vote entry without content would only fail later.
    */
   public NewVoteDto addChoiceItem(VoteToChoiceDto choiceItem) {
+    if (choiceItem == null) {
+      throw new IllegalArgumentException("NewVote property 'choice' must not contain a null entry");
+    }
     if (this.choice == null) {
       this.choice = new LinkedHashSet<>();
     }
@@ -149,6 +159,26 @@
   }
 
   /**
+   * Returns the given set unchanged after checking that it holds no null entry. A null set passes
+   * through, as the setters have always accepted it. The set is walked instead of asked
+   * contains(null), because some Set implementations throw on a null lookup.
+   */
+  private static Set<VoteToChoiceDto> requireNoNullEntries(Set<VoteToChoiceDto> choice) {
+    if (choice == null) {
+      return null;
+    }
+    int position = 0;
+    for (VoteToChoiceDto item : choice) {
+      if (item == null) {
+        throw new IllegalArgumentException(
+            "NewVote property 'choice' must not contain a null entry (found at position " + position + ")");
+      }
+      position++;
+    }
+    return choice;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
